The daily diamond binding is harder to read than it should be. Its two static tables are declared at the top but only filled in a static block at the very bottom, and that block names its own class on every line. The slot count, the include's parent index, the include's slot and the dirty value are bare numbers, each explained by a comment beside it. I want the tables built where they are declared and those numbers given names in one place. The class must behave exactly as it does now for the mapper and the rebinding logic.

Today the class declares `INCLUDES` and `VIEW_ID_MAP` as `public static final` fields with no initializer. It assigns them in a `static` block at the bottom of the file. A reader who meets the fields at the top has to scroll to the end to learn what they hold. Inside that block every statement names the class itself, as in `ActivityGetDailyDaimondBinding.INCLUDES.setIncludes(...)` and `ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(...)`. That qualification does nothing inside the class, and it makes each of the eight `put` lines longer than the part that matters.

The other weakness is the bare numbers. The block builds `new IncludedLayouts(12)` and registers the native ad include under the view at index `1`, in slot `4`. `invalidateAll` then stores `2L` into `mDirtyFlags`. Each of these numbers needs a comment beside it to say what it means. The comments already name the concepts: a slot count, the parent index of the include, the include's slot, and the one flag value that invalidateAll sets. Those concepts should be names in the code, not prose next to literals.

My plan is to give each table a small private static factory, `createIncludes()` and `createViewIdMap()`, and call it from the field's initializer. The declaration then shows both the type and where the value comes from. Each factory builds a local object, fills it and returns it, so the self-qualified references disappear on their own. Next to the fields I add private compile-time constants `SLOT_COUNT`, `INCLUDE_PARENT_INDEX`, `SLOT_NATIVE_AD` and `DIRTY_ALL`. The factory and `invalidateAll` use them in place of the literals.

I considered two alternatives. The smallest would keep the static block and only drop the class prefix. That leaves the declaration-versus-assignment split, which is the main reading problem. The opposite extreme would name every slot in the view id map as well, from 3 through 11. Those entries are already keyed by `IdRes` names such as `btn_back` or `nestedScrollView`, so the id on the left says which view each one is. Naming each slot number as well would add eight constants, each used once. The four numbers I am naming are the ones with no self-describing neighbour.

Initialization order needs care. Static field initializers and static blocks run in textual order, so a factory that read a not-yet-assigned static could see a default value. Here that cannot happen. The four new constants are `static final` primitives initialized with literals, so they are compile-time constants that the compiler inlines wherever they are used. Even so, I declare them above the two table fields so the file reads top-down.

Callers have to keep working unchanged. The data binder mapper passes `INCLUDES` and `VIEW_ID_MAP` straight to `ViewDataBinding.mapBindings(view, 12, ...)`. Both fields stay public, final and of the same types, and they hold the same contents. The mapper then sets `mDirtyFlags = -1L` and calls `invalidateAll()`, so the field stays a public `long` with the same name. The mapper's own literal `12` still matches `SLOT_COUNT`. I keep the constant private because no other file refers to it by name, and widening visibility is not part of this task.

Here is a concrete case. After the mapper runs, `mDirtyFlags` is first `-1`, then `invalidateAll` replaces it. Under the present lines it becomes `2`. Under the new lines it becomes `DIRTY_ALL`, which is also `2`. `hasPendingBindings()` sees a non-zero value and returns `true` in both versions. After `executeBindings()` clears the flag to `0`, the result depends only on `includedBinding.hasPendingBindings()`, as before. A second case is a lookup of `VIEW_ID_MAP.get(IdRes.btn_back)`. It gives `6` today, and it gives `6` afterwards because the `put` order and values are unchanged. The same holds for `IdRes.bannerAds` giving `3` and `IdRes.btn_diamond_calc` giving `11`.

Some comments have to follow the code. The one in `invalidateAll` says "2 is the only value set here", so it should name `DIRTY_ALL`. The sizing comment above the table now belongs at the top of `createIncludes()`. It should say the include takes `SLOT_NATIVE_AD` while the view id map covers 3 and 5 to 11. The comment about the include's parent should refer to `INCLUDE_PARENT_INDEX`. The remark that putting the same id twice replaces the earlier slot is still true of `viewIdMap.put` and stays. `hasPendingBindings` and `executeBindings` do not change, since their `0L` means "nothing pending" and is not a magic value.

A test should pin down the observable contract, not the internals. `INCLUDES` should report `layout_ads_native_big` for parent index 1, with slot 4 and `LayoutRes.layout_ads_native_big`. `VIEW_ID_MAP` should hold exactly the eight entries it holds now with the same slots. After `invalidateAll()`, `mDirtyFlags` should equal `2` and `hasPendingBindings()` should be `true`. After `executeBindings()`, `mDirtyFlags` should be `0`. These checks pass against the current code, so the test shows that the restructuring preserves behaviour.

No new imports are needed. `IncludedLayouts`, `SparseIntArray`, `IdRes` and `LayoutRes` are already imported and used in the same way. The factories call only constructors and methods the static block already calls.

@@ -23,8 +23,16 @@
  * state.
  */
 public final class ActivityGetDailyDaimondBinding extends DailyDiamondBinding {
-    public static final IncludedLayouts INCLUDES;
-    public static final SparseIntArray VIEW_ID_MAP;
+    /** Number of view slots the layout is mapped into, covering slots 0 to 11. */
+    private static final int SLOT_COUNT = 12;
+    /** Index of the view that holds the native ad include. */
+    private static final int INCLUDE_PARENT_INDEX = 1;
+    /** Slot taken by the native ad include. */
+    private static final int SLOT_NATIVE_AD = 4;
+    /** The only dirty value this binding sets: everything, the include included, needs binding. */
+    private static final long DIRTY_ALL = 2L;
+    public static final IncludedLayouts INCLUDES = createIncludes();
+    public static final SparseIntArray VIEW_ID_MAP = createViewIdMap();
     /**
      * Read and written only under this binding's lock; it starts at 0, so nothing is pending until
      * invalidateAll.
@@ -40,8 +48,8 @@
     @Override  // ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs any pending flags. 2 is the only value set here.
-            this.mDirtyFlags = 2L;
+            // Replaces rather than ORs any pending flags. DIRTY_ALL is the only value set here.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too, so hasPendingBindings() stays true until both have bound.
         this.includedBinding.invalidateAll();
@@ -73,22 +81,27 @@
         this.includedBinding.executePendingBindings();
     }
 
-    static {
-        // Sized 12 to cover slots 0 to 11. The include takes slot 4, and VIEW_ID_MAP takes 3 and 5
-        // to 11.
-        INCLUDES = new IncludedLayouts(12);
-        // The include sits inside the view at index 1.
-        ActivityGetDailyDaimondBinding.INCLUDES.setIncludes(1, new String[]{"layout_ads_native_big"}, new int[]{4}, new int[]{LayoutRes.layout_ads_native_big});
-        VIEW_ID_MAP = new SparseIntArray();
+    private static IncludedLayouts createIncludes() {
+        // Sized SLOT_COUNT to cover slots 0 to 11. The include takes SLOT_NATIVE_AD, and the view
+        // id map takes 3 and 5 to 11.
+        IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the view at INCLUDE_PARENT_INDEX.
+        includes.setIncludes(INCLUDE_PARENT_INDEX, new String[]{"layout_ads_native_big"}, new int[]{SLOT_NATIVE_AD}, new int[]{LayoutRes.layout_ads_native_big});
+        return includes;
+    }
+
+    private static SparseIntArray createViewIdMap() {
+        SparseIntArray viewIdMap = new SparseIntArray();
         // Each put maps a view id to its slot; putting the same id again would replace the earlier
         // slot.
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.bannerAds, 3);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.constraintLayout, 5);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.btn_back, 6);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.textView, 7);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.nestedScrollView, 8);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.linearLayout, 9);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.btn_guide, 10);
-        ActivityGetDailyDaimondBinding.VIEW_ID_MAP.put(IdRes.btn_diamond_calc, 11);
+        viewIdMap.put(IdRes.bannerAds, 3);
+        viewIdMap.put(IdRes.constraintLayout, 5);
+        viewIdMap.put(IdRes.btn_back, 6);
+        viewIdMap.put(IdRes.textView, 7);
+        viewIdMap.put(IdRes.nestedScrollView, 8);
+        viewIdMap.put(IdRes.linearLayout, 9);
+        viewIdMap.put(IdRes.btn_guide, 10);
+        viewIdMap.put(IdRes.btn_diamond_calc, 11);
+        return viewIdMap;
     }
 }
